Dialogs are awkward to test with the shop test helper. Tests can tap inside a dialog and fill its fields, but they cannot read what it says, wait for one to appear or close it the way a person presses back. Tapping in a dialog when none is open fails with a bare null pointer instead of a clear message. Failure messages list only the page's texts, even when a dialog sits on top and is the real reason the step failed. Tests need to read, wait for and close dialogs as easily as they handle the page, and failures should show what the dialog says.

The helper treats the page and dialogs unevenly. `texts`, `find` and `shows` all start from `activity.getWindow().getDecorView()`. A dialog's views live in their own window under `dialog.getWindow().getDecorView()`, so none of these three ever sees dialog content. The only dialog-aware pieces are `dialog()`, which returns the newest showing dialog's decor view or null, `tapInDialog`, and `field`, which checks the dialog root before the page. So a test can press a button inside a dialog and type into its fields. It cannot assert what the dialog says, wait for one to open or close it.

There is also a real failure mode in `tapInDialog`. It calls `tapIn(dialog(), text)` with no check. When no dialog is showing, `dialog()` returns null, `tapIn` passes that null to `collect`, and the first thing `collect` does is `view.getVisibility()`. Take `tapInDialog("OK")` with no dialog open. Today this throws a NullPointerException out of `collect`, with nothing to tell the reader that the real cause is a dialog that never appeared. I want an AssertionError along the lines of "no dialog to tap 'OK' in: [page texts]". That names the missing dialog and shows what the page holds.

The failure messages have a related gap. `waitUntil` times out with "timed out; screen shows " + texts(). `tapIn` fails with "nothing to tap for '...': " + texts(). `field` fails with "no field '...': " + texts(). All three describe only the page. When a dialog is up, it is very often why the step failed: an error dialog after a failed order, or a prompt that is still open. Yet the message never mentions it. Worse, a failed `tapInDialog` lists the page's texts while claiming nothing matched in the dialog, which points the reader the wrong way.

I introduce one description of what is on screen and use it in those three messages. When no dialog shows, it has to equal exactly what the messages print today, so existing failures read the same. I build it as `String.valueOf(texts())` in that case. That is the same string that `"..." + texts()` concatenation produces, because both go through the list's `toString`. When a dialog shows, I append " under a dialog showing " and the dialog's texts. For example, a `waitUntil` that times out while a message dialog is up would read "timed out; screen shows [page texts] under a dialog showing [dialog texts]". Today it reads just "timed out; screen shows [page texts]".

To read a dialog I add `dialogTexts`, which collects from the `dialog()` root with the existing `collect` and returns an empty list when none shows. Next to the page lookups I add `findInDialog` and `showsInDialog`. They reuse the static `find(View, String)`, so they keep its rules: an exact match first, then containment, and only visible TextViews with text. I make them static like `dialog()` and `toast()`, since they depend on no activity state. Returning null or false when no dialog shows matches how `find` and `shows` behave when nothing matches. A test can then write `assertFalse(Shop.showsInDialog(...))` without first guarding against a missing dialog.

I considered widening `find` and `shows` themselves to look in the dialog first, the way `field` does. I decided against it. Callers use `find` on page controls, for instance to check that an add-to-cart button is disabled, and to click a refresh control by going through `clickable`. If a dialog happened to hold the same text, a widened `find` would silently return the dialog's view and change what those tests check. Keeping page and dialog lookups separate leaves every current caller getting exactly what it gets today.

Waiting is the next gap. Dialogs usually appear after background work finishes, such as a server reply or an entry message. Today a test has to write `waitUntil(() -> Shop.dialog() != null)` by hand. I add `waitForDialog()`, which waits on exactly that condition through `waitUntil` and then returns `dialog()`. Because `waitUntil` calls `settle` after the condition holds, the returned root reflects the settled state. I also add `waitForDialog(String text)`, which waits until `showsInDialog(text)` and returns the matching TextView. That is the common case: waiting for a particular message rather than any dialog. Both inherit the 15-second limit and the timeout message of `waitUntil`, so with the new screen description a timeout shows what the dialog said if some other dialog appeared instead.

For closing, I want what a person does, which is to press back. Calling `dismiss()` would close any dialog regardless of what the app allows. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, so a dialog the app means to force on the user stays put, and the test learns about it. `closeDialog` takes the latest dialog from `ShadowDialog.getLatestDialog()` and fails if none is showing. It then presses back and settles. If the dialog still shows afterwards, it fails with "dialog stays open:" followed by what the dialog says. A silent no-op there would let a test carry on while the dialog still covers the page.

One edge case matters for `closeDialog`. The latest dialog may be an older one that has already been dismissed, so I check `isShowing()` first, the same way `dialog()` does, rather than trusting the shadow to return a live dialog. Another concerns the `isShowing()` check after settling. It reads the same Dialog object I pressed back on, so a second dialog opening in response is not confused with the first one staying. I also considered having the waits return the Dialog object itself. Returning views fits the rest of the helper, which works with views and texts throughout.

`field` already searches the dialog, so the only change there is its message, which gains the dialog part. That fits, because a missing hint is often a form inside the dialog that looks different from what was expected. `tapInDialog` gains the null check before `tapIn`. The `tapIn` message switches to the screen description, which covers both page and dialog taps. When there is no dialog, the screen description is the page list as before, so page taps report exactly as they do now.

Nothing else in the helper changes. `dialog()`, `toast()`, `collect`, `clickable`, `settle` and the sign-in flows keep their behaviour and signatures. Existing callers keep working unchanged: they check `Shop.dialog()` for null, call `Shop.collect` directly, and use `shop.find(...)` and `shop.field(null)`. No new imports are needed, since `Dialog`, `ShadowDialog`, `View`, `TextView` and `List` are already imported.

Tests should pin down a few things. After a step that should raise a message, `waitForDialog(text)` should return a view whose text contains that message. `closeDialog()` should leave `Shop.dialog()` null for a cancelable dialog. `showsInDialog` and `dialogTexts` should report nothing when no dialog is open. A forced dialog would make `closeDialog` throw rather than pass quietly. `tapInDialog` with no dialog should now raise an AssertionError instead of a NullPointerException.

@@ -83,7 +83,7 @@
     void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; screen shows " + texts());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; screen shows " + screen());
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
@@ -95,6 +95,20 @@
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out, null);
         return out;
+    }
+
+    /** The texts that the showing dialog shows, top to bottom; empty when no dialog shows. */
+    static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        View root = dialog();
+        if (root != null) collect(root, out, null);
+        return out;
+    }
+
+    /** What a person sees now: the page's texts, and the dialog's when one shows over the page. */
+    String screen() {
+        View root = dialog();
+        return root == null ? String.valueOf(texts()) : texts() + " under a dialog showing " + dialogTexts();
     }
 
     static void collect(View view, List<String> out, List<View> views) {
@@ -126,13 +140,25 @@
         return find(text) != null;
     }
 
+    /** The shown view in the showing dialog with this text (or containing it); null when none, or no dialog shows. */
+    static TextView findInDialog(String text) {
+        View root = dialog();
+        return root == null ? null : find(root, text);
+    }
+
+    static boolean showsInDialog(String text) {
+        return findInDialog(text) != null;
+    }
+
     /** Taps the shown view with this text (or containing it), then lets the app settle. */
     void tap(String text) {
         tapIn(activity.getWindow().getDecorView(), text);
     }
 
     void tapInDialog(String text) {
-        tapIn(dialog(), text);
+        View root = dialog();
+        if (root == null) throw new AssertionError("no dialog to tap '" + text + "' in: " + texts());
+        tapIn(root, text);
     }
 
     private void tapIn(View root, String text) {
@@ -149,7 +175,7 @@
                 }
             }
         }
-        throw new AssertionError("nothing to tap for '" + text + "': " + texts());
+        throw new AssertionError("nothing to tap for '" + text + "': " + screen());
     }
 
     /** A tap lands on the nearest clickable view that holds the one touched. */
@@ -169,6 +195,27 @@
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** Waits until a dialog shows, then returns its views. */
+    View waitForDialog() {
+        waitUntil(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** Waits until a dialog shows this text (or one containing it), then returns that view. */
+    TextView waitForDialog(String text) {
+        waitUntil(() -> showsInDialog(text));
+        return findInDialog(text);
+    }
+
+    /** Presses back on the showing dialog as a person would and lets the app settle; fails when none shows or it stays open. */
+    void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog to close: " + texts());
+        dialog.onBackPressed();
+        settle();
+        if (dialog.isShowing()) throw new AssertionError("dialog stays open: " + dialogTexts());
     }
 
     static String toast() {
@@ -182,7 +229,7 @@
             collectFields(root, views);
             for (View view : views) if (java.util.Objects.equals(hint, ((EditText) view).getHint() == null ? null : ((EditText) view).getHint().toString())) return (EditText) view;
         }
-        throw new AssertionError("no field '" + hint + "': " + texts());
+        throw new AssertionError("no field '" + hint + "': " + screen());
     }
 
     private static void collectFields(View view, List<View> out) {
